On the email login screen, the only way to request a code or to verify it is to tap the on-screen buttons. Pressing the keyboard's action key (Done, Go, Send) or a hardware Enter in the email or code field just closes the keyboard or does nothing, so users typing on a phone or with a physical keyboard have to reach for the button after every step. Pressing the action key in the email field should request the code, and pressing it in the code field should verify it. Neither should do anything while the matching button is hidden or disabled.

Today onCreate wires the generate and verify steps only through click listeners. The generate button is looked up inline with `findViewById(R.id.generate).setOnClickListener(new GenerateOtpClickListener(this))`, and the verify button is kept in a local `verify` only because it is handed to `LoginSucceededObserver`. The three text fields get text watchers that copy edits into the view model, but no editor action listener. The keyboard's action key therefore falls through to the platform default. For Done that closes the keyboard and sends nothing. For a hardware Enter in a single-line field it does nothing useful.

The fix belongs in this activity because only it knows which field maps to which step. The email field feeds `GenerateOtpClickListener`, which reads `activity.viewModel.email`. The code field feeds the verify step, which reads the view model in `VerifyOtpClickListener`. I keep a reference to the generate button next to `verify`. Then I attach an `OnEditorActionListener` to the email field that submits through `generate`, and one to the code field that submits through `verify`. I leave the name field out on purpose. `OtpSentObserver` and `LoginSucceededObserver` both take `name`, so it probably belongs to a later registration step, and guessing which button it should press would be worse than leaving its default.

The listeners call `performClick()` on the buttons instead of calling the two click listener classes directly. That keeps a single path per step: whatever the button's listener does, including any loading state, the keyboard does the same. It also lets me honour what the observers have done to the screen. They probably hide or disable the buttons as the flow moves on, so the shared helper `submitOnKeyboardAction` only clicks a button that is visible and enabled. In that case it returns false, so the platform's own handling, such as closing the keyboard on Done, still happens.

The helper treats `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. `IME_ACTION_NEXT` is deliberately not a submit action. If the layout gives the email field a Next key, moving focus to the next field keeps working exactly as now.

Hardware Enter arrives as both a down and an up event. The helper clicks only on `ACTION_DOWN` and consumes the matching up event by returning true without clicking, so one key press never sends two requests. For soft-keyboard actions the event may be null, so the null check on `event` comes before any use of it. The `action ||` short-circuit keeps `event.getAction()` from being reached in that case.

Ordering is safe. The watcher's `afterTextChanged` has already stored the latest text in `viewModel.email` or `viewModel.otp` before the user can press the action key, so the click listener reads current input. The listeners are attached after both `generate` and `verify` exist, because the anonymous classes capture those final locals. The header comment at the top of the file says click listeners start the two steps. I extend it to mention the keyboard action key, so it stays true.

Two examples. Today, typing a code and pressing Done in the code field closes the keyboard and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`. If `verify` is visible and enabled, it is clicked and true is returned, so the verify request starts and the keyboard stays as the click leaves it. In the email field, a hardware Enter arrives as an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today nothing happens. Afterwards `generate.performClick()` runs, and the following `ACTION_UP` returns true without a second click. If the generate button is gone at that point, the down event returns false and nothing is sent.

A test should check the following. Done in the code field triggers exactly one verify click. Enter down and up in the email field triggers exactly one generate click. Next is not consumed. No click happens while the target button is `GONE` or disabled. The watchers, the view model fields, `showErrors` and the observer wiring are unchanged, so every existing caller keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Runs an email login with a one-time code. A retained view model holds the name, email and code
  * text plus live flags for "code sent", "login succeeded" and field errors. Text watchers copy
  * every edit into the view model, and onCreate writes the stored text back into the fields, so
- * input survives recreation. Click listeners start the generate and verify steps, and observers
- * update the screen when the flags or errors change. showErrors turns a server error response into
+ * input survives recreation. Click listeners start the generate and verify steps, and the keyboard
+ * action key does the same from the email and code fields; observers update the screen when the
+ * flags or errors change. showErrors turns a server error response into
  * one message per field and posts it to the errors live data.
  */
 package com.allaza.selsarex.activities;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -92,6 +95,29 @@
         emailLoginActivity.viewModel.errors.postValue(errorMap);
     }
 
+    /**
+     * Clicks the button for the send, go and done keyboard actions and for a hardware Enter press,
+     * but only while the button is visible and enabled, as a user could tap it. The Enter release
+     * is consumed without a second click. Returns false for other actions, such as next, and when
+     * the button is not available, so the keyboard's default handling still applies.
+     */
+    public static boolean submitOnKeyboardAction(final View button, final int actionId, final KeyEvent event) {
+        final boolean action = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) {
+            return false;
+        }
+        if (action || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +181,25 @@
             }
         });
 
-        findViewById(R.id.generate).setOnClickListener(new GenerateOtpClickListener(this));
+        final View generate = findViewById(R.id.generate);
+        generate.setOnClickListener(new GenerateOtpClickListener(this));
         final View verify = findViewById(R.id.verify);
         verify.setOnClickListener(new VerifyOtpClickListener(this));
+
+        // The keyboard action key submits the step its field belongs to: the email field requests
+        // a code, the code field verifies it.
+        email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return submitOnKeyboardAction(generate, actionId, event);
+            }
+        });
+        otp.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return submitOnKeyboardAction(verify, actionId, event);
+            }
+        });
 
         viewModel.otpSent.observe(this, new OtpSentObserver(this, name));
         viewModel.loginSucceeded.observe(this, new LoginSucceededObserver(this, name, otp, verify));
